When a table info holder is built from explicit values, the table's extra info and history cannot be supplied. The extra info silently stays null and the history is always blank, so the holder is incomplete until someone writes those fields by hand. The copy path keeps its own separate list of fields, and the two lists already disagree. It should be possible to build a complete holder in one step, with the field assignments kept in one place. Existing ways of building and copying a holder must keep giving exactly the results they give today.

The constructor that takes explicit values accepts nine arguments, from the table index to the table entry, and fills the matching fields. Two pieces of state fall outside that list. `history` is forced to an empty string, and `tableExtraInfoDataVo` is not touched at all, which the comment above the constructor admits. A caller who knows both values at construction time has nowhere to put them, and nothing signals that the result is only partly filled.

The copy constructor, by contrast, does carry both. It assigns every field from `orig`, including the extra info and the history. So there are two hand-kept lists of assignments that are meant to describe the same holder and do not match. The cause is less a wrong line than the lack of one place that knows how to fill the whole object. Any field added later has to be remembered twice, and forgetting it in the copy would lose data without a compile error.

An example shows the gap. Say a caller has table index 7, table name "Alpha", some extra info object `x` and the history text "h1". With the present lines the best it can do is pass the nine values, which gives `tableId` 7, `tableName` "Alpha", `history` "" and a null `tableExtraInfoDataVo`, and then write the last two fields itself. With the new lines it passes `x` and "h1" along with the rest, and the holder has `history` "h1" and `tableExtraInfoDataVo` equal to `x` as soon as it exists.

I want one constructor that takes all eleven values, with the other two non-empty ways of building a holder going through it. The nine-argument form keeps its signature and passes null for the extra info and "" for the history, which are the values it produces now. The copy form passes each field of `orig`. The assignments then live in a single body, and a field added to that parameter list makes both delegating calls fail to compile until they supply it.

I considered simply adding two parameters to the existing constructor, but that would break every place that calls it with nine arguments. Having the nine-argument form invent a non-null extra info object is no better: it would change what callers receive, and a null there may well mean that the table has no extra info. I also leave direct field writes alone. The tournament and jackpot proposal states assign `tableExtraInfoDataVo` and `history` on a holder they already have, and that has to go on working.

The order of the new parameters deserves some care. `currencyRate` and `history` are both strings, so putting them side by side would let a caller swap them without the compiler noticing. I put the extra info and the history at the end, after `gameTableEntry`, which keeps the first nine positions identical to the shorter form and keeps typed values between the two strings.

Edge cases stay as they are. Copying from a null `orig` still throws NullPointerException, because the arguments of the delegating call read `orig.tableId` first. The copy is still shallow, since the references are handed straight through and assigned. Copying a holder with `tableId` 7 and `history` "h1" gives 7 and "h1" both before and after, with the same extra info reference. A null history in the source is also copied as null, as now, because I do not want this change to alter values. The comment on the nine-argument constructor needs to point at the complete form, and the class comment should say where the fields are filled.

A test should pin three things. The nine-argument form gives an empty history and null extra info. The complete form stores all eleven values, with distinct strings for the currency rate and the history so that a swap would show. Copying a fully filled holder yields the same value or reference in every field, and a later write to the copy's `history` leaves the source alone.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder of a table's identity, display names, formatter, category, settings, game
  * type and table entry, with public fields read and written directly. Instances are built empty,
- * from explicit values, or by copying another instance field by field.
+ * from explicit values with or without extra info and history, or by copying another instance.
+ * Except for the empty form, all of them go through the one constructor that sets every field.
  */
 package com.zenrino.poker.common.proposals.state.vo;
 
@@ -30,11 +31,24 @@
     }
 
     /**
-     * Stores tableIndex in tableId and resets history to empty. tableExtraInfoDataVo is not set
-     * here, so it stays null until it is assigned directly.
+     * For a table whose extra info and history are not known yet: tableExtraInfoDataVo is null and
+     * history is empty until they are assigned directly. Use the complete constructor when both
+     * are at hand.
      */
     public BaseTableInfoDataVo(int tableIndex, String tableName, String screenName, NumberFormatter numberFormatter, MtctCategory category,
             GameSettingsVo gameSettingsVo, String currencyRate, PokerGameType gameType, IGameTableEntry gameTableEntry)
+    {
+        this(tableIndex, tableName, screenName, numberFormatter, category,
+            gameSettingsVo, currencyRate, gameType, gameTableEntry, null, "");
+    }
+
+    /**
+     * Sets every field; tableIndex is stored in tableId. A new field belongs in this parameter
+     * list, so that the other constructors cannot leave it out unnoticed.
+     */
+    public BaseTableInfoDataVo(int tableIndex, String tableName, String screenName, NumberFormatter numberFormatter, MtctCategory category,
+            GameSettingsVo gameSettingsVo, String currencyRate, PokerGameType gameType, IGameTableEntry gameTableEntry,
+            TableExtraInfoDataVo tableExtraInfoDataVo, String history)
     {
         this.tableId         = tableIndex;
         this.tableName       = tableName;
@@ -42,7 +56,8 @@
         this.numberFormatter = numberFormatter;
         this.category        = category;
         this.gameSettingsVo  = gameSettingsVo;
-        this.history         = "";
+        this.tableExtraInfoDataVo = tableExtraInfoDataVo;
+        this.history         = history;
         this.currencyRate    = currencyRate;
         this.gameType        = gameType;
         this.gameTableEntry  = gameTableEntry;
@@ -55,16 +70,8 @@
      */
     public BaseTableInfoDataVo(BaseTableInfoDataVo orig)
     {
-        this.tableId             = orig.tableId;
-        this.tableName           = orig.tableName;
-        this.screenName          = orig.screenName;
-        this.numberFormatter     = orig.numberFormatter;
-        this.category            = orig.category;
-        this.gameSettingsVo      = orig.gameSettingsVo;
-        this.tableExtraInfoDataVo  = orig.tableExtraInfoDataVo;
-        this.history             = orig.history;
-        this.currencyRate        = orig.currencyRate;
-        this.gameType            = orig.gameType;
-        this.gameTableEntry      = orig.gameTableEntry;
+        this(orig.tableId, orig.tableName, orig.screenName, orig.numberFormatter, orig.category,
+            orig.gameSettingsVo, orig.currencyRate, orig.gameType, orig.gameTableEntry,
+            orig.tableExtraInfoDataVo, orig.history);
     }
 }
